The welcome screen keeps running after the user has left it. If someone presses Home or another window takes over during launch, the images keep advancing, the jump countdown keeps ticking, and the guide or main screen gets opened while nobody is looking. The same happens when the user leaves before the welcome content has appeared.

Launch should hold whenever this screen is not in the foreground and continue on return: the current image gets the rest of its time, and the countdown carries on from the number it had reached. An uninterrupted launch should behave as it does today.

The welcome screen is driven by one queued callback. showWelcomeContent posts the activity itself to handler, either with no delay or, when the server supplied no images, after 2000 ms, and run() posts itself again after each image's interval. None of these posts asks whether the screen is still in front. A Handler on the main looper goes on delivering messages after onPause, so the sequence plays to its end in the background.

The activity already overrides onPause and onResume, but both only forward to the push library. The only place that withdraws a queued run() is finish(), and its comment gives the reason: a pending step must not open another screen after this one closes. The same concern applies to a screen that is still alive but has been left, and nothing covers that case today.

The effect goes beyond a missed picture. Once showMainNext is true, the next step leaves for the main screen, and on a first launch the step goes to the guide screen. Starting an activity from the background may pull the app over whatever the user switched to, while recent Android versions may refuse the start altogether. Either way, someone who comes back does not find the launch where they left it.

The countdown has the same flaw by a different route. It runs on a java.util.Timer with a 1000 ms period, and a Timer knows nothing of the activity lifecycle. The task it runs lowers the static countdown and sends the new value through uiHandler, so the number would reach zero with nobody watching. That branch depends on showCountdown, and I still have to check when that is on, but a held slideshow with a live countdown would be inconsistent.

My approach is to send every step through one small method, scheduleStep, which records that a step is pending and how long it should wait, and posts only if the screen is in the foreground. On pause I withdraw the callback and work out the time that was left. On resume I pass that remainder back to scheduleStep. All four places that post the activity use the same method, so none can slip past the rule.

A simpler way would be to return early from run() when the screen is not in front. That drops the step, and since each step is what queues the next one, the launch would stop for good unless something restarted it. Restarting from showWelcomeContent is no better, because it sets adIndex back to 0 and would replay images already seen. Keeping the pending step and its remaining delay avoids both problems and leaves adIndex and showMainNext alone.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler.postDelayed works on. Wall time can jump when the device corrects its clock, and that would shorten or stretch the remainder. The subtraction is clamped at zero, because a callback can already be overdue in the queue when onPause arrives. In that case the step runs as soon as the screen returns.

Take an image with an interval of 3000 ms and a user who leaves after 1000 ms and stays away for ten seconds. Under the present lines run() fires two seconds into the absence and moves on to the next image or out of the screen. Under the new ones holdSlideshow stores a stepRemaining of about 2000, nothing fires during the ten seconds, and resumeSlideshow queues run() for about 2000 ms after the return. The user sees that image for its three seconds in total.

The content may also become due while the screen is already in the background, since WelcomeShowRunnable calls showWelcomeContent on its own schedule. Then scheduleStep only notes the delay, 0 or 2000, and the first step waits for onResume. If the user has closed the screen instead, there is no later onResume, so the remembered step never runs. Today that late call still posts run() and can open a screen after the user has backed out.

The countdown needs slightly different handling, because a cancelled Timer accepts no more work and a TimerTask can be scheduled only once. The single task created with the activity therefore cannot survive a hold. startCountdownTimer makes a fresh WelcomeCountdownTask and a fresh Timer every time, with the same 1000 ms delay and period as now. It does nothing when the screen is not in front or when countdown has already reached zero, so it is safe to call from both the show path and the resume path.

With countdown at 3 and a user who leaves after 1500 ms, one tick has happened and the value is 2. Today it falls to 0 during a long absence. With the hold it stays at 2, and the next tick comes a full second after the return, giving 1. The partial second is not carried over, so each interruption can lengthen the countdown by up to a second. I accept that, since the number on the button changes only in whole seconds anyway.

I keep the countdownTimer reference after cancelling it instead of setting it to null. The field is package-visible and the countdown handler is a separate class that probably touches it, so a null there would be a needless risk, and cancelling a Timer twice is harmless. A tick already in progress when the timer is cancelled can still finish and send its message. That costs one number at most and cannot open a screen.

finish() has to clear both new flags, because onPause follows it and an activity on its way out should hold nothing for later. run() clears stepPending as its first act, since the step has now been used, and sets it again only by queuing another. I put the hold in onPause, not onStop, so a window that only partly covers the screen also stops the launch; a screen opened from underneath a dialog is just as unwelcome.

Tests should pin down a few things using a controllable main looper. Pausing partway through an interval must leave no run() queued, and resuming must deliver it after the remainder and not before. Content that becomes due while paused must start only on resume, and never if the screen was closed. With the countdown enabled, its value must not change across a hold. An uninterrupted launch must keep its existing delays, because scheduleStep then passes the same value straight to postDelayed. WelcomeShowRunnable still calls showWelcomeContent as before, and the other screens that refetch launch data use a static method this work has no reason to touch.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +64,25 @@
   private boolean startRequested = false; //是否下载了服务器启动画面
 
   /** 倒数业务逻辑 */
-  private TimerTask countdownTask = new WelcomeCountdownTask(this);
+  private TimerTask countdownTask;
+
+  /**
+   * True between onResume and onPause. Steps and countdown ticks are only queued while it is set.
+   */
+  private boolean inForeground = false;
+  /**
+   * True while a run() call is due, whether it is queued on handler or held until onResume.
+   */
+  private boolean stepPending = false;
+  /**
+   * Delay in milliseconds that the pending run() still has to wait when it is next queued.
+   */
+  private long stepRemaining = 0;
+  /**
+   * Time on the SystemClock.uptimeMillis() clock at which the queued run() fires.
+   */
+  private long stepDueAt = 0;
+  private boolean countdownActive = false; //倒计时是否已经开始
 
   Handler uiHandler = new WelcomeCountdownHandler(this);
 
@@ -99,22 +118,22 @@
     // screen.
     if (isFirstIn) {
       showMainNext = true;
-      handler.postDelayed(this, 0);
+      scheduleStep(0);
     } else {
       if (adList != null && adList.size() > 0) {
         showMainNext = false;
         adIndex = 0;
-        handler.postDelayed(this, 0);
+        scheduleStep(0);
         // Without a countdown, countdown is set to 0, so onClick lets the jump button open the
         // main screen at once.
         if (showCountdown) {
-          countdownTimer = new Timer();
           countdown = 3;
           jumpButton.setVisibility(View.VISIBLE);
           jumpButton.setText(getResources().getString(R.string.jump) + " " + countdown);
           // An alpha of 125 out of 255 makes the button background about half transparent.
           jumpButton.getBackground().setAlpha(125);
-          countdownTimer.schedule(countdownTask, 1000, 1000);
+          countdownActive = true;
+          startCountdownTimer();
         } else {
           countdown = 0;
           jumpButton.setVisibility(View.VISIBLE);
@@ -127,14 +146,68 @@
         //如果服务器例如启动图片都没设置，则使用默认图片
         adImage.setImageResource(R.drawable.start_page);
         //延迟2秒，如果超过2秒还没启动完，则直接调用
-        handler.postDelayed(this, 2000);
+        scheduleStep(2000);
       }
+    }
+  }
+
+  /**
+   * Makes run() due after the given delay in milliseconds. In the background the delay is only
+   * remembered, and resumeSlideshow queues the call.
+   */
+  private void scheduleStep(long delay) {
+    stepPending = true;
+    stepRemaining = delay;
+    if (inForeground) {
+      stepDueAt = SystemClock.uptimeMillis() + delay;
+      handler.postDelayed(this, delay);
+    }
+  }
+
+  /**
+   * Starts the one-second ticks of the countdown, unless the screen is in the background or the
+   * countdown is already over.
+   */
+  private void startCountdownTimer() {
+    if (!inForeground || countdown <= 0) {
+      return;
+    }
+    // A cancelled Timer and a used TimerTask can't be scheduled again, so each start needs new
+    // ones.
+    countdownTask = new WelcomeCountdownTask(this);
+    countdownTimer = new Timer();
+    countdownTimer.schedule(countdownTask, 1000, 1000);
+  }
+
+  /** 离开前台时暂停启动画面和倒计时 */
+  private void holdSlideshow() {
+    inForeground = false;
+    if (stepPending) {
+      handler.removeCallbacks(this);
+      // An overdue call gives a negative difference; it then runs at once on return.
+      stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+    }
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+  }
+
+  /** 回到前台时继续启动画面和倒计时 */
+  private void resumeSlideshow() {
+    inForeground = true;
+    if (stepPending) {
+      scheduleStep(stepRemaining);
+    }
+    if (countdownActive) {
+      startCountdownTimer();
     }
   }
 
   @Override
   public void finish() {
     super.finish();
+    stepPending = false;
+    countdownActive = false;
     // Stops the countdown and drops any queued run(), so a pending slideshow step can't open
     // another screen after this one closes.
     if (countdownTimer != null) {
@@ -205,12 +278,14 @@
   protected void onPause() {
     super.onPause();
     JPushInterface.onPause(WelcomeActivity.this);
+    holdSlideshow();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     JPushInterface.onResume(WelcomeActivity.this);
+    resumeSlideshow();
   }
 
   @Override
@@ -226,6 +301,8 @@
 
   @Override
   public void run() {
+    // This step is now used up; only scheduleStep makes another one due.
+    stepPending = false;
     prefs = getSharedPreferences("runconfig", MODE_PRIVATE);
 
     boolean isFirstIn = prefs.getBoolean("IsFirstIn", true);
@@ -266,7 +343,7 @@
             } else {
               adIndex++;
             }
-            handler.postDelayed(this, interval);
+            scheduleStep(interval);
           }
         }
       }
